A page built on ImmersionFragment has no safe way to restyle its status bar once it is running, for instance when loaded data or a scrolled header calls for another look. Calling initImmersionBar directly ignores immersionBarEnabled, and it also runs when the page is paused, hidden or not the selected tab, so it can recolour the bar over a different page. Subclasses should be able to ask for a restyle at any time. It should happen at once if the page is in front, and otherwise when the page next comes to the front. Pages that never ask should behave as they do today.

The base fragment is mostly a relay. Each callback goes to the superclass and then to mImmersionProxy, and the proxy decides when the subclass gets its turn to style the bar. That works for a style fixed for the life of the page. It does not help a page whose style depends on something that changes later, because nothing in the class lets a subclass say that its style is out of date.

A subclass can still call initImmersionBar itself, since it is an ordinary overridable method. The comment above immersionBarEnabled says initImmersionBar may run only when that method returns true, and a direct call skips the check. It also skips any question of whether the page is showing. The status bar belongs to the window, not to the fragment, so a page that styles it from the background changes what the user sees over some other page. EnterpriseManagerFragment, FaceEntryFragment and AclinkStatisticsFragment all supply their own initImmersionBar, and AclinkEnterpriseActivity keeps an array of ImmersionFragment classes, so several such pages probably do share one window.

I want one protected entry point, requestImmersionBar, that records the wish and then tries to honour it. The recording is a boolean, mIsStylePending, and the attempt is a private applyPendingStyle. That helper returns early unless a request is waiting, the page is in front and immersionBarEnabled is true; otherwise it clears the flag and calls initImmersionBar. A boolean is enough, because initImmersionBar reads the subclass's current state when it runs: three requests made in the background need only one run later.

In front means three things together: the page has resumed and not paused since, its user visible hint is true, and it is not hidden. The last two come from the fragment itself. For the first I keep my own mIsForeground instead of asking isResumed, because as far as I know the answer isResumed gives inside onResume differs between versions of the fragment library, and onResume is exactly where a waiting request has to be honoured. The flag turns true after super.onResume and before the proxy call, so a request made from a hook the proxy triggers there is applied straight away. It turns false before the proxy hears about the pause, so a request made from onInvisible at that point waits.

The waiting request is retried wherever one of those conditions can become true: after the proxy call in onResume, in setUserVisibleHint and in onHiddenChanged. The proxy probably turns a hidden change into a user visible hint of its own, which would make one of the last two redundant. I still prefer both, because then the behaviour does not rest on that detail, and the second attempt finds the flag already cleared and does nothing.

I considered running initImmersionBar on every onResume instead, which would need no new method. It would change behaviour for every existing page, and it would still leave a page that is already in front with nothing to call. Wrapping initImmersionBar in the base class is no better, since subclasses override it and need not call super. The chosen form leaves pages that never ask alone: mIsStylePending stays false and applyPendingStyle returns on its first test.

Take a page that is paused when its data arrives and wants dark icons. Today a direct initImmersionBar call runs immediately, although the page is not in front. With the new method, mIsForeground is false, so the request only sets mIsStylePending to true; when onResume comes, the flag goes back to false and initImmersionBar runs from there. For a page that is resumed, with its hint true and not hidden, the same request runs initImmersionBar before requestImmersionBar returns. If its hint is false because another tab is selected, the request waits for setUserVisibleHint(true).

Some edges deserve care. If immersionBarEnabled returns false, the request is kept rather than dropped and is tried again at the next return to the front, or on the next request. When a page becomes visible through its hint, the proxy probably styles the bar itself, so a waiting request may run initImmersionBar a second time; that sets the same style again, and only for pages that asked. Calling requestImmersionBar from inside initImmersionBar would recurse without end, so the method's comment rules it out. A child fragment whose parent is hidden is not told so by these checks, and I leave that case alone.

A test should use a small subclass that counts its initImmersionBar runs. It should pin that a request in front raises the count by one before returning, that two requests while paused leave it unchanged and give a single extra run on resume, and that a request with the hint false or the fragment hidden waits for the matching callback. One more case should set immersionBarEnabled to false and check that nothing runs until it is true and the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards each lifecycle and visibility callback to an ImmersionBar
  * ImmersionProxy, always after the superclass has handled it. Subclasses override initImmersionBar
- * and the empty visibility and lazy-load hooks to style the status bar.
+ * and the empty visibility and lazy-load hooks to style the status bar, and call
+ * requestImmersionBar when that style has to change while the page is alive.
  */
 package com.taltevo.android.vendor.module.aclink.base
 
@@ -18,9 +19,21 @@
      */
     private val mImmersionProxy by lazy { ImmersionProxy(this) }
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not be true yet while
+     * onResume is still running.
+     */
+    private var mIsForeground = false
+
+    /**
+     * True while a restyle has been requested but has not run yet.
+     */
+    private var mIsStylePending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        applyPendingStyle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +48,14 @@
 
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
         mImmersionProxy.onResume()
+        applyPendingStyle()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         mImmersionProxy.onPause()
     }
 
@@ -51,12 +67,42 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
+        applyPendingStyle()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mImmersionProxy.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Asks for initImmersionBar to run again, for a subclass whose status bar style depends on
+     * something that changes while the page is alive.
+     *
+     * If the page is in front, initImmersionBar runs before this returns. Otherwise the request
+     * waits until the page comes to the front, and several waiting requests lead to one run. A
+     * request also waits while immersionBarEnabled() returns false.
+     *
+     * Call it on the main thread, and never from initImmersionBar itself.
+     */
+    protected fun requestImmersionBar() {
+        mIsStylePending = true
+        applyPendingStyle()
+    }
+
+    /**
+     * Runs a waiting restyle if the page may style the status bar now, and leaves it waiting if
+     * not.
+     */
+    private fun applyPendingStyle() {
+        if (!mIsStylePending || !isInFront() || !immersionBarEnabled()) {
+            return
+        }
+        mIsStylePending = false
+        initImmersionBar()
+    }
+
+    private fun isInFront() = mIsForeground && userVisibleHint && !isHidden
 
     // 是否可以实现沉浸式，当为true的时候才可以执行initImmersionBar方法，默认返回true
     override fun immersionBarEnabled() = true
